On the invite registration screen, the loading flag is saved to the Parcel together with the phone number. A state restored after process death can therefore claim that loading is still running, although nothing is left to finish it. The state also cannot say what the user may do during loading, so each consumer has to work that out from the raw flag.

A restored state should keep the number and be ready for input. The state should also tell whether input is available and whether a given event should be processed: repeated registration steps are refused during loading, while phone changes and back navigation always pass. Existing consumers must keep compiling.

State is a Parcelable data class with three properties. phoneStatus carries @IgnoredOnParcel, so it falls back to its default when the state is read back, but isInProgress has no such annotation and is written next to phoneValue. These two values have different natures. The phone number is something the user typed and expects to find again, while isInProgress describes work running in the current process. Once that process is gone, the work is gone as well, and a restored true describes nothing.

Take State(isInProgress = true, phoneValue = "+7999"), written to a Parcel and read back. Under the present lines the result again has isInProgress = true and phoneValue = "+7999", so a screen built from it shows loading that no request will end. Whether the store factory already clears the flag when it restores the state still has to be checked. Even if it does, a state that needs correcting after every restore is a weak contract.

The second gap concerns what loading means for the user. The intents OnContinueClicked, AgreementGiven and OnAlreadyExistConfirmed all extend Intent directly, exactly as NavigateBack does. Nothing in the types says that the first three move registration forward and probably lead to a request, while NavigateBack only leaves the screen. A consumer that wants to ignore a second tap has to list the right intents by hand and combine that list with isInProgress.

For restoration I put @IgnoredOnParcel on isInProgress, the same tool that phoneStatus already uses. The property has a default of false, so the restored state gets that value, and the example above comes back with isInProgress = false and phoneValue = "+7999". The alternative is a copy with the flag cleared at the place of restoration, but that relies on every such place remembering to do it. The constructor order and the defaults stay as they are, so existing constructor and copy calls are unaffected.

The Parcel contents do become shorter by one value. The writing and reading code is generated from the same class, so the two sides agree within one build, and Android does not intend Parcel for durable storage. I accept this because the flag has no meaning outside the process that set it. A configuration change probably keeps the store alive and never reads the Parcel. If the store is rebuilt instead, its request most likely ends with it, so false is correct there too.

For the second gap I group the three registration steps under a sealed interface Submission that itself extends Intent. They remain the same objects with the same names and are still of type Intent, so code that sends them or matches on them keeps compiling. An exhaustive when over Intent that names each object also stays exhaustive, because Submission introduces no new concrete intent. I deliberately avoid adding a new leaf to Intent or Label, since that would break any exhaustive when in the executor or the controller.

The rule itself lives in State as isAccepted, because the answer depends only on the state and the intent. It returns !isInProgress for a Submission and true for OnPhoneChanged and NavigateBack. The when has no else branch, so an intent added later outside Submission forces its author to decide how it behaves during loading. With isInProgress = false, isAccepted(OnContinueClicked) gives true. Once the flag is set, a second OnContinueClicked gives false, while NavigateBack still gives true.

I considered refusing OnPhoneChanged during loading as well. By the time that intent arrives, the text is probably already in the field, so dropping it would leave phoneValue behind what the user sees. It is better to stop the edit before it happens, and that is the purpose of isInputEnabled: the view can lock the phone field and the continue button with it. I also leave an empty phoneValue out of the rule, because the handler of OnContinueClicked may want to answer an empty number with a hint in phoneStatus.

Neither isInputEnabled nor isAccepted has a backing field, so neither adds anything to the Parcel or to the equality of State. RegInviteStore itself gains no members, which matters because the factory creates it as an object that delegates Store and has an empty body. The controller obtains the store by its class, and that is unaffected too. Repeated steps are not refused automatically, however: the executor has to ask isAccepted, and the view has to read isInputEnabled. Before the executor does so, it needs checking that loading is already finished when AgreementGiven and OnAlreadyExistConfirmed arrive, otherwise legitimate answers would be refused.

A test should write a State with isInProgress = true and a non-empty phoneValue to a Parcel, read it back, and expect false with the same number. A second test should go through all five intents for both values of the flag: everything is accepted when it is false, and only OnPhoneChanged and NavigateBack are accepted when it is true. isInputEnabled should be the opposite of the flag in both cases.

@@ -23,17 +23,46 @@
     /**
      * Состояние экрана регистрации.
      *
-     * @property isInProgress идет загрузка
+     * @property isInProgress идет загрузка, не сохраняется в Parcel: запрос не переживает процесс,
+     * поэтому восстановленное состояние всегда готово к вводу
      * @property phoneValue текущее значение номера телефона
      * @property phoneStatus локализованный текст для всплывающей подсказки, не сохраняется в Parcel
      */
     @Parcelize
     data class State(
+        @IgnoredOnParcel
         val isInProgress: Boolean = false,
         val phoneValue: String = "",
         @IgnoredOnParcel
         val phoneStatus: PlatformSbisString = createString(" ")
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Доступны ли пользователю поле ввода номера и кнопка продолжить.
+         *
+         * Пока идет загрузка, ввод недоступен: результат запроса должен относиться
+         * к тому номеру, который пользователь видит на экране.
+         */
+        val isInputEnabled: Boolean
+            get() = !isInProgress
+
+        /**
+         * Нужно ли обрабатывать событие в текущем состоянии.
+         *
+         * Шаги регистрации [Intent.Submission] отклоняются, пока идет загрузка,
+         * чтобы повторное действие пользователя не запустило второй запрос.
+         * Изменение номера принимается всегда, иначе [phoneValue] разойдется с текстом в поле ввода.
+         * Навигация назад также доступна всегда.
+         *
+         * @param intent событие, которое собираемся обработать
+         * @return true, если событие нужно обработать, false - если его следует проигнорировать
+         */
+        fun isAccepted(intent: Intent): Boolean = when (intent) {
+            is Intent.Submission -> !isInProgress
+            is Intent.OnPhoneChanged -> true
+            is Intent.NavigateBack -> true
+        }
+    }
 
     /**
      * Output события для обработки вне стора.
@@ -62,8 +91,18 @@
 
     /**
      * Входные интенты влияющие на состояние экрана.
+     *
+     * Доступность интента в конкретном состоянии определяет [State.isAccepted].
      */
     sealed interface Intent {
+
+        /**
+         * Шаг регистрации: действие пользователя, которое запускает или продолжает регистрацию
+         * с введенным номером телефона.
+         *
+         * Такие действия не должны выполняться параллельно, поэтому во время загрузки они отклоняются.
+         */
+        sealed interface Submission : Intent
 
         /**
          * Изменен номер телефона
@@ -76,13 +115,13 @@
          * Номер телефона при регистрации найден на сервисе,
          * пользователь подтвердил, что все равно хочет продолжить.
          */
-        data object OnAlreadyExistConfirmed : Intent
+        data object OnAlreadyExistConfirmed : Submission
 
         /** Пользователь дал согласие с ЦУД. */
-        data object AgreementGiven : Intent
+        data object AgreementGiven : Submission
 
         /** Эвент клика на кнопку продолжить. */
-        data object OnContinueClicked : Intent
+        data object OnContinueClicked : Submission
 
         /** Действие для навигации назад. */
         data object NavigateBack : Intent
